A User that has already been through a parcel is not safe to parcel again. If its subscription list holds an empty slot, which reading can produce, the next write crashes with a NullPointerException. Reading into an instance that already holds data keeps old values wherever the parcel has none, so two users get mixed. A nested write that fails can also make a later write silently drop subscriptions. Empty slots should survive a round trip, reading should always give the same user as reading into a new instance, unparceled fields back at defaults included, and a failed write should leave nothing behind. The parcel layout must not change.

The trouble sits in what a User carries over from one parcel operation to the next. On a fresh object, written once and read once, the present code holds up. It goes wrong when the same object takes part a second time, and it does so in three ways: the writer meets list entries it cannot handle, the reader leaves old values in place, and the nested write does not clean up if it fails.

I start with the writer, because that one crashes. The loop over getSubscriptions() asks only whether parcelableParents contains nextSubscription. For a null entry that test says it is not contained, so the code goes on to call writeToParcel on null and throws a NullPointerException. A null entry is not exotic here: the same loop writes a null parcelable for any subscription already among the ancestors, and the reader adds whatever readParcelable returns to its list. So this class can produce the very list it then cannot write.

Take a list holding subscription A followed by null. Under the present lines the writer puts out the count 2, then A, then throws on the second slot. Under the new lines it puts out 2, then A, then a null parcelable, which the reader already turns back into a null element. The size and the positions are the same on both sides, and a third trip works just as the second did.

I could filter null entries out before writing the count, or skip them when reading. Both would alter the size and the positions of a list that callers get from getSubscriptions(), and the existing comment says deliberately that such a subscription still fills its slot. Skipping them in the loop alone would be worse, since the count would promise more parcelables than follow. Sending null down the branch that already writes a null parcelable keeps the reader aligned and needs nothing new in the format.

The second problem is in readFromParcel. It is public and can be called on any User, but each string is only set when its flag is 1; for any other flag the field is simply not touched. The Javadoc says a 0 flag leaves the field null, which is true only if it was null to begin with. The subscriptions behave the same way: a size of -1 skips the block and the old list stays.

Suppose an instance holds customerId "C1" and firstName "Anna", and I read into it a parcel with id 7 and a 0 flag for the customer id. Today the result has id 7 but still customerId "C1" and firstName "Anna", a blend of two accounts. With the new lines customerId becomes null and firstName becomes null, exactly as if the parcel had been read through a new User. If the flag is 1, the string that follows it is read and set as it is today.

For the strings I prefer one small private method, readFlaggedString, over six else branches. It returns the text after a 1 flag and null after anything else, and it still consumes only the flag when no text follows, so the read position advances exactly as before. The six setters then run unconditionally and in the same order, which makes the sequence easy to compare with the writer. For the list, an else branch that sets null is enough.

The fields the parcel never carries need a decision too. The writer's comment says names, phone, preferences, userType and the three booleans take their defaults on the reading side, but on a used instance nothing puts them there. I reset them at the start of readFromParcel, with userType going to Type.UNKNOWN and the booleans to false. The alternative is to add them to the parcel, but that changes the layout and answers a different question, so I leave it alone.

That reset is the part a caller could notice. RoleManager derives its validation preferences from areCguValidated and isEmailValidated, so a User that is read over now counts as not validated, where before it kept the flags of the previous account. That is already what a User built from a parcel reports, and carrying one account's validation over to another is plainly the worse answer. Code that hopes to keep names across such a read would lose them; I consider that unlikely, but it should be checked before merging.

The third problem is the nested writeToParcel, the one taking the ancestor list. It stores a copy of the ancestors in this.parcelableParents, calls writeParcelable, and clears the field afterwards. If writeParcelable throws, the clearing never happens. When that user is later written on its own, the leftover ancestors are still in the field, and a subscription that was an ancestor in the failed write goes out as null although nothing is wrong with it. That loss is silent, which makes it harder to find than the crash. A finally block closes it, and the exception itself still reaches the caller unchanged.

I keep the method synchronized and do not widen the locking, since the field is still set and cleared inside the same method. I also do not catch anything around the nested write: the parcel may be half filled at that point, and only the caller can decide what to do with it. Resetting before the first read means that a read which fails midway leaves defaults rather than old names, though it can still leave a partly read instance.

The tests should pin each case on its own. One writes a user with A and null in the list, reads it back, and checks a size of 2 with null in the second place, then repeats the trip with the result. One fills every field, reads a parcel from an otherwise empty user into it, and compares each getter with a new User built from the same data, including a null subscription list. One makes a nested write throw, then writes the user alone and checks that its subscription is still there.

@@ -2,7 +2,8 @@
  * Holds an account's identity, login and contact fields together with its list of subscriptions,
  * and parcels them with the same flagged layout as Subscription. writeToParcelRegen writes the
  * scalar fields, then the subscription count, then each subscription as a nested parcelable;
- * readFromParcel reads them back in that order. Each Subscription can point back to its User, so
+ * readFromParcel reads them back in that order and replaces all that the instance held before.
+ * Each Subscription can point back to its User, so
  * the ancestor list passed down through writeToParcel(List, Parcel, int) makes that back-reference
  * come out as null instead of looping.
  */
@@ -229,7 +230,7 @@
 	/**
 	 * Only id, customerId, reference, emailNotification, email, password, userName and the
 	 * subscriptions are written. Names, phone, preferences, userType and the three booleans are
-	 * left out and take their defaults on the reading side.
+	 * left out, and readFromParcel puts them back to their defaults.
 	 */
 	public void writeToParcelRegen(Parcel dest, int flags) {
 
@@ -290,8 +291,9 @@
 				for (Subscription nextSubscription : this.getSubscriptions()){
 
 					// A subscription already in the ancestor list still fills its slot, as a null
-					// parcelable, so the reader's count-driven loop stays aligned.
-					if (!parcelableParents.contains(nextSubscription)) {
+					// parcelable, so the reader's count-driven loop stays aligned. A null entry,
+					// such as one left by an earlier read, fills its slot the same way.
+					if (null != nextSubscription && !parcelableParents.contains(nextSubscription)) {
 						nextSubscription.writeToParcel(parcelableParents,dest, flags);
 					}else{
 						dest.writeParcelable(null, flags);
@@ -305,31 +307,47 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcelRegen wrote them; a 0 flag leaves that field
-	 * null.
+	 * Reads one flagged string: the text that follows a 1 flag, or null for any other flag.
+	 */
+	private String readFlaggedString(Parcel in) {
+		String value = null;
+
+		if (in.readInt() == 1) {
+			value = in.readString();
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the fields that writeToParcelRegen leaves out back to the values of a new User.
+	 */
+	private void resetUnparceledFields() {
+		setFirstName(null);
+		setLastName(null);
+		setPhone(null);
+		setNtfUserPreferences(null);
+		setUserType(Type.UNKNOWN);
+		setAreCguValidated(false);
+		setEmailValidated(false);
+		setNeedToUpdatePassword(false);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcelRegen wrote them; a 0 flag sets that field to
+	 * null. Reading into a used instance gives the same user as reading into a new one.
 	 */
 	public void readFromParcel(Parcel in) {
+		resetUnparceledFields();
+
 		setId(in.readInt());
-		if (in.readInt() == 1) {
-			setCustomerId(in.readString());
-		}
-		if (in.readInt() == 1) {
-			setReference(in.readString());
-		}
-		if (in.readInt() == 1) {
-			setEmailNotification(in.readString());
-		}
-		if (in.readInt() == 1) {
-			setEmail(in.readString());
-		}
-		if (in.readInt() == 1) {
-			setPassword(in.readString());
-		}
-		if (in.readInt() == 1) {
-			setUserName(in.readString());
-		}
-
-		// -1 leaves subscriptions null, 0 gives an empty list, and n reads n nested parcelables.
+		setCustomerId(readFlaggedString(in));
+		setReference(readFlaggedString(in));
+		setEmailNotification(readFlaggedString(in));
+		setEmail(readFlaggedString(in));
+		setPassword(readFlaggedString(in));
+		setUserName(readFlaggedString(in));
+
+		// -1 sets subscriptions to null, 0 gives an empty list, and n reads n nested parcelables.
 		int subscriptionsSize = in.readInt();
 		if (subscriptionsSize > -1){
 			ArrayList<Subscription> subscriptionsArrayList = new ArrayList<Subscription>();
@@ -339,6 +357,8 @@
 				subscriptionsArrayList.add((Subscription) in.readParcelable(Subscription.class.getClassLoader()));
 			}
 			setSubscriptions(subscriptionsArrayList);
+		}else{
+			setSubscriptions(null);
 		}
 		
 	}
@@ -350,8 +370,12 @@
 	public synchronized  void writeToParcel(List<Parcelable> parcelableParents,Parcel dest, int flags) {
 
 		this.parcelableParents = new ArrayList<Parcelable>(parcelableParents);
-		dest.writeParcelable(this, flags);
-		this.parcelableParents = null;
+		try {
+			dest.writeParcelable(this, flags);
+		} finally {
+			// Ancestors left by a failed write would blank out subscriptions in a later one.
+			this.parcelableParents = null;
+		}
 	}
 
 	/*
